The language screen does not follow the activity lifecycle. If the settings menu popup is open when the screen is rotated, finished or covered by another screen, it is never closed. It stays attached to a window that is going away, which can leak the window and keep the old activity alive through the popup's listener. The banner ad is also never paused, resumed or destroyed, so it keeps working after the screen is gone. The menu should close whenever the screen leaves the foreground, and only one menu should be open at a time. The ad should pause, resume and be released together with the screen.

The settings button builds a fresh `PopupWindow` on every click. It inflates `themespopup`, fills the list with `menuItems`, shows the popup below `keyboardButton` with `showAsDropDown`, and hands the popup to a new `LanguagePopupListener`. After that, the activity keeps no reference to the popup. The only object that knows about it is the listener, and the activity cannot ask whether a menu is open or close it from its own code.

The activity also overrides no lifecycle callback other than `onCreate`, and its `onBackPressed` override only calls super. So nothing closes the popup when the activity pauses, stops or is destroyed. The same goes for `adView`: `onCreate` calls `loadAd`, and nothing calls pause, resume or destroy on it afterwards.

Take rotation with the menu open. The activity is destroyed and recreated, but the popup is still attached to the old window through the old `keyboardButton` it was anchored to. The framework reports a leaked window in that case. The popup's `LanguagePopupListener` keeps a reference to the old `LanguageActivity.this`, so the dead activity stays reachable for as long as the popup is.

Another case is a menu tap that opens a different screen. "Tell Your Friend" or "Rate Us" probably start another activity through the listener. Whether the listener dismisses the popup first still has to be checked, and I do not want this screen to depend on that. If the popup survives, the user comes back to a stale menu. If the activity is finished in the meantime, the window leaks again.

The ad follows the same pattern. Because `adView` is never paused, it keeps its work going while another screen is in front. Because it is never destroyed, the resources it holds outlive the activity. The AdView class in the ads library already provides `pause()`, `resume()` and `destroy()` for exactly this, and the file already depends on that library, so calling them adds no dependency.

My fix gives the activity ownership of the popup. A new private field holds the menu that is currently open, or null. Right after `setAnimationStyle`, the click handler stores the new popup in that field. It also installs a dismiss listener that clears the field when that same popup closes. The dismiss listener compares against the captured `popupWindow` before clearing. That way a late dismiss of an older popup cannot wipe out a newer one, and every way the popup closes (outside touch, the back key, or probably the item listener) leaves the field consistent.

With the popup tracked, the lifecycle methods become simple. A small helper dismisses the tracked popup if it is showing and then sets the field to null. `onPause` calls it before pausing the ad and then calls super. `onDestroy` calls it again, destroys the ad, and then calls super. `onResume` calls super and then resumes the ad. Dismissing in `onPause` covers both rotation and leaving for another screen. The call in `onDestroy` is cheap insurance for any path that finishes the activity without a visible pause first.

I also guard the start of the click handler. If a popup is already tracked and showing, the tap closes it and returns instead of building a second one. In practice the popup is focusable and has a background drawable, so an outside touch usually dismisses it before the button sees the tap. The guard makes the one-menu-at-a-time rule explicit rather than leaving it to how touch events are dispatched. A second guard returns early when `isFinishing()` is true. A click delivered while the activity is finishing has no live window to anchor a new popup to, and showing one there would fail or leak right away.

I considered moving the whole popup-building body into its own method and keeping it out of the anonymous listener. I decided against it. It would only shuffle the existing lines around and would not change behaviour. The bug is the missing ownership and lifecycle wiring, so the existing body stays in place and gets two small insertions.

I also considered switching the inflater and the `ArrayAdapter` from the application context to the activity. That could change how the menu looks, and the task does not ask for it, so the application context stays. `LanguagePopupListener` still receives this activity, the popup and the application context, exactly as before, so the header comment about it remains true.

Here are two cases under the old and new code. First: open the menu, then rotate. Today the popup is still showing when the old activity is destroyed, no code dismisses it, and the leaked-window report follows. With the change, `onPause` runs first, the helper sees `menuPopup` showing and dismisses it, the field becomes null, and the recreated activity starts with no menu. Second: tap the settings button once, then tap it again while the menu is still showing. Today the second tap would build a second `PopupWindow` on top of the first. With the change, the second tap hits the `isShowing()` check, dismisses the open menu and returns. The dismiss listener then clears the field, so a third tap opens a fresh menu.

Some edge cases. The helper is safe to call when no menu was ever opened, because it checks the field for null first. Calling it in both `onPause` and `onDestroy` is harmless: the second call finds null. When `dismiss()` runs from the helper, the dismiss listener fires and sets the field to null. The helper then sets it to null again, which is redundant but consistent. `adView` is assigned in `onCreate` before any lifecycle method after it can run, so `pause`, `resume` and `destroy` always have a view. The seeding of `KeyboardConfig.selectedLanguages` and the order of the `languages` list are not touched, so stored selections with index suffixes keep matching.

A test should pin down several things. After the menu is opened and the activity is paused, no popup is showing and the tracked field is null. A second tap on the settings button while the menu is open leaves no popup showing. A third tap shows exactly one. Destroying the activity with the menu open produces no leaked window. On the ad side, the test should check that the view is paused and resumed with the activity and destroyed with it.

Finally, the file header should mention that the menu closes when the screen leaves the foreground and that the banner ad follows the activity's lifecycle. Both are now part of what the screen promises.

@@ -3,7 +3,8 @@
  * ad, a back button and a settings button that drops down a small menu popup. On first use it
  * seeds KeyboardConfig.selectedLanguages with the three English layouts before building the list.
  * Menu taps are handled by LanguagePopupListener, which receives this activity, the popup and the
- * application context.
+ * application context. The open menu is closed whenever the screen leaves the foreground, and the
+ * banner ad is paused, resumed and destroyed together with the activity.
  */
 package com.sytenia.keyboardtheme;
 
@@ -38,6 +39,10 @@
 	 * item-click listener.
 	 */
 	public String[] menuItems = { "Setting", "Tell Your Friend", "Rate Us" };
+	/**
+	 * Dropdown menu currently shown under the settings button, or null while no menu is open.
+	 */
+	private PopupWindow menuPopup;
 	public ListView languageList ;
 	/**
 	 * Display names in list order; filled during onCreate, so each new activity instance starts
@@ -72,6 +77,15 @@
             @Override
             public void onClick(View v) {
                          
+            	// Only one menu at a time: a tap while it is already open just closes it.
+            	if (menuPopup != null && menuPopup.isShowing()) {
+            		menuPopup.dismiss();
+            		return;
+            	}
+            	// A tap delivered while the screen is finishing has no live window to anchor to.
+            	if (isFinishing()) {
+            		return;
+            	}
             	final Context context = getApplicationContext();
 				 
 				
@@ -91,6 +105,17 @@
 				 // touching outside it.
 				 popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
 				 popupWindow.setAnimationStyle(R.style.PauseDialogAnimation);
+				 // Tracked so the activity can close it when it leaves the foreground; cleared again
+				 // however this popup gets dismissed.
+				 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				 	@Override
+				 	public void onDismiss() {
+				 		if (menuPopup == popupWindow) {
+				 			menuPopup = null;
+				 		}
+				 	}
+				 });
+				 menuPopup = popupWindow;
 				 // Shown under the keyboard button, shifted by the popup_x and popup_y dimensions
 				 // truncated to whole pixels.
 				 popupWindow.showAsDropDown(keyboardButton, (int) getResources().getDimension(R.dimen.popup_x), (int) getResources().getDimension(R.dimen.popup_y));
@@ -180,5 +205,33 @@
     	super.onBackPressed() ;
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+    	// The menu is anchored to this window, so it must not outlive the screen being visible.
+    	dismissMenuPopup();
+    	adView.pause();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	dismissMenuPopup();
+    	adView.destroy();
+    	super.onDestroy();
+    }
+
+    private void dismissMenuPopup() {
+    	if (menuPopup != null && menuPopup.isShowing()) {
+    		menuPopup.dismiss();
+    	}
+    	menuPopup = null;
+    }
+
 	
 }
